Template compensation may never run. When no last sync time is stored, every call treats the current time as the last one, skips, and stores nothing, so the next call does the same. A stored time ahead of the clock also blocks it until the clock catches up. Conversely, once a sync is due, a failed one is repeated on every call.

A missing or future time should start a fresh 24-hour wait. An unfinished sync, including one where no returned template is readable, should be retried after an hour at the earliest within a process, and simultaneous calls should produce one sync.

The gate at the top of syncCandidate reads last_candidate_time with System.currentTimeMillis() as the default, subtracts that from the current time and returns if the gap is under 24 hours. With nothing stored, the gap is practically zero, so the method logs and returns. Nothing on that path writes the key. The only write in the lines I am working on is the putLong after a completed sync, which that path never reaches. Unless some other class seeds the same key, which I still have to check, the compensation never starts on a fresh installation.

Concretely, say the first call comes at 1,700,000,000,000 with an empty setting. The default is that same instant, the gap is about 0, and the method returns. A call 25 hours later, at 1,700,090,000,000, again finds nothing, again takes the current instant as default, and again sees a gap of about 0. Under the new check the first call stores 1,700,000,000,000 and returns, and the second sees a gap of 90,000,000 ms, which is not below 86,400,000, so the sync goes ahead.

I considered syncing at once when the key is missing, which would need only a default of 0 and no extra write. But the present default reads like a deliberate choice to wait on first use, and a new installation has probably just fetched its templates anyway. Starting the interval keeps that intention and adds no request to the first launch. So the default becomes 0, only as a marker for a missing value, and the first call writes the current time instead of discarding it.

The same comparison has a second hole. If the device clock was ahead when the time was stored and is later corrected, the gap is negative, and a negative number is always below 24 hours. A time stored a year ahead would block the compensation for a year plus a day. I treat a stored time later than now exactly like a missing one: write now and wait one interval. A correction of a few seconds just restarts the interval, so the cost is at most one more day of waiting.

The opposite problem shows once a sync is due. When querySyncTpls returns null, the method returns with the old time still in place, so the very next call passes the gate and queries again. An exception from the transport or while loading leaves the time alone too. The more often a caller asks, the more often a struggling server is hit, just when it should be left in peace. Storing the full time on failure is no answer either, since one bad response would then cost a whole day.

So I keep a second, shorter interval of an hour between attempts. The start of the latest attempt is held in a static field, not in the settings. That avoids a new stored key, and a fresh process may try once straight away, which seems reasonable after a restart. Continuing the example, suppose the query at 1,700,090,000,000 yields null. Today a call five minutes later queries again, because the gap is 90,300,000. With the new check, 300,000 ms since the attempt is below 3,600,000, so it is skipped, and a call exactly one hour after the attempt is allowed.

I book the attempt before the request goes out rather than marking a failure afterwards. Then every unsuccessful way out is covered by the same line: a null result, an exception from the transport, an exception while loading. There is no failure branch to forget. It also needs no clean-up after success, because the stored time is then recent and the 24-hour check stops the next call before the attempt time matters.

Booking first also settles overlapping runs. The work is handed to a background helper that may well run tasks in parallel, and today two tasks can both read the old time and both go on to query. If the decision and the booking sit in one static synchronized method, the second task sees the first one's attempt and leaves. Making syncCandidate itself synchronized would do it as well, but it would hold a thread for the length of a network call only to find there is nothing to do. Static rather than per-object state means the rule holds whichever TemplateCandidate object is used.

Clock changes have to be handled for the attempt time as well. If the clock is set back after an attempt, the attempt lies in the future and a plain subtraction would block retries for as long as the difference. I therefore apply the hour only when the attempt time is not later than now. The initial 0 needs no special case, since the distance from 0 to any realistic current time is far more than an hour.

There is one more path that counts as success without being one. If remoteTpls is empty, loading is skipped but the new time is stored all the same. For an empty list from the server that is right: there is nothing to compensate. For a list with entries where none made it into the map, probably because every one failed to parse, it means a day of silence after a sync that achieved nothing. I separate the two by looking at templateList, and return early in the second case so that the hourly retry applies. A list where some entries are usable still loads and still finishes the sync.

The rest of the behaviour stays. The key name and the meaning of its value do not change, so times already saved on devices keep working, and the log text for the 24-hour skip is the same. The comment at the head of the file needs correcting, because the stored time will also be written when it is missing or in the future, and no longer after every non-null list. I name the key in a constant, since it is now used in three places.

Tests should pin the first call with an empty setting, which stores the time and sends no query, and a call 24 hours later, which does query. I also want a stored time in the future replaced by the current one, a null result followed by a call within the hour that sends nothing, and a call after the hour that does. Finally, an empty list should refresh the stored time, while a list of only broken strings should leave it untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a template compensation sync on a background task, at most once per 24 hours.
- * syncTplsCandidate hands syncCandidate to SPTaskHelper. syncCandidate checks the time stored
- * under last_candidate_time, then asks the wallet transport for a list of template JSON strings
+ * syncTplsCandidate hands syncCandidate to SPTaskHelper. claimRun checks the time stored under
+ * last_candidate_time and the time of the latest attempt. When a sync is due, syncCandidate asks
+ * the wallet transport for a list of template JSON strings
  * built from the engine's bird params. It parses each string into a Template keyed by tplId and
  * passes that map to the engine's loadTemplates with opt_sync_candidate set. The stored time is
- * refreshed only when the transport returns a non-null list.
+ * refreshed when a sync finishes, and set to the current time when it is missing or lies in the
+ * future. Within one process, a sync that does not finish is tried again after an hour at the
+ * earliest.
  */
 package com.alipay.android.app.cctemplate.sync;
 
@@ -33,6 +36,15 @@
 
     public static TemplateCandidate sync;
 
+    private static final String KEY_LAST_TIME = "last_candidate_time";
+    /** Shortest time between a finished sync and the next one. */
+    private static final long SYNC_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Shortest time between two attempts while no sync finishes. */
+    private static final long RETRY_INTERVAL = 60 * 60 * 1000L;
+
+    /** Start of the latest attempt in this process, 0 before the first one. */
+    private static long lastAttemptTime = 0;
+
     /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
@@ -46,15 +58,35 @@
     }
 
 
+    /**
+     * Tells whether a sync may start now. When it may, the attempt is booked at once, so that only
+     * one of several tasks running at the same time goes on.
+     */
+    private static synchronized boolean claimRun(ITplProvider provider) {
+        Long lastCandidateTime = TemplateSetting.getLong(provider.getContext(), KEY_LAST_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // Nothing stored yet, or the clock was set back past the stored time: start a new interval.
+        if (lastCandidateTime <= 0 || lastCandidateTime > now) {
+            TemplateSetting.putLong(provider.getContext(), KEY_LAST_TIME, now);
+            LogUtils.record(2, "TemplateCandidate::syncCandidate", "没有可用的上次补偿时间，从现在开始计时");
+            return false;
+        }
+        if (now - lastCandidateTime < SYNC_INTERVAL) {
+            LogUtils.record(2, "TemplateCandidate::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(lastCandidateTime));
+            return false;
+        }
+        // An attempt time later than now comes from a clock set back and does not hold up a retry.
+        if (lastAttemptTime <= now && now - lastAttemptTime < RETRY_INTERVAL) {
+            LogUtils.record(2, "TemplateCandidate::syncCandidate", "距离上次尝试不到1h，上次尝试时间：" + DateUtil.format(lastAttemptTime));
+            return false;
+        }
+
+        lastAttemptTime = now;
+        return true;
+    }
+
     private void syncCandidate(ITplProvider provider) {
-        // When nothing is stored, the default is the current time, so the gap is about zero and
-        // the method returns without syncing or storing a time.
-        Long lastCandidateTime = TemplateSetting.getLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
-        long gap = System.currentTimeMillis() - lastCandidateTime;
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms; a run 23 hours after the stored time is logged and
-        // skipped.
-        if (gap < 24 * 60 * 60 * 1000) {
-            LogUtils.record(2, "TemplateCandidate::syncCandidate", "距离模板补偿时间不到24h，上次时间：" + DateUtil.format(lastCandidateTime));
+        if (!claimRun(provider)) {
             return;
         }
 
@@ -67,6 +99,8 @@
         Map<String, Object> birdParams = engine.birdParams(null);
         List<String> templateList = transport.querySyncTpls(birdParams);
         if (templateList == null) {
+            // The stored time stays as it is; claimRun lets the next attempt through after
+            // RETRY_INTERVAL.
             LogUtils.record(2, "TemplateCandidate::syncCandidate", "templateList is null");
 
             return;
@@ -85,14 +119,20 @@
             }
         }
 
-        // An empty map skips loading but still falls through to store the new time.
+        // Entries came back but none was usable: not a finished sync, so the stored time stays.
+        if (remoteTpls.isEmpty() && !templateList.isEmpty()) {
+            LogUtils.record(2, "TemplateCandidate::syncCandidate", "no usable template, size=" + templateList.size());
+            return;
+        }
+
+        // An empty list skips loading but still falls through to store the new time.
         if (!remoteTpls.isEmpty()) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("opt_sync_candidate", true);
             engine.loadTemplates(remoteTpls, params, transport, null, StatisticCollector.GLOBAL_AGENT, false);
         }
 
-        TemplateSetting.putLong(provider.getContext(), "last_candidate_time", System.currentTimeMillis());
+        TemplateSetting.putLong(provider.getContext(), KEY_LAST_TIME, System.currentTimeMillis());
     }
 
     /**
